The storage paths for uploaded images and videos are assembled from the year-month folder, the day folder and a seconds timestamp, but each part reads the clock separately. An upload made just as the day or month rolls over can land in a folder whose month and day come from two different moments, with a timestamp that matches neither, for example a January folder paired with the first day of the next month. Every path should describe one single instant, so its folders and timestamp always agree. Path formats and the existing public helpers must stay as they are.

Every path builder in OSSTimeUtils is a single concatenation: a fixed prefix, then getNianYue(), "/", getRi(), "/", getShiJianCuo(), "_" and a random file name. getNianYue and getRi each build a SimpleDateFormat and format new Date(System.currentTimeMillis()), and getShiJianCuo divides its own fresh System.currentTimeMillis() by 1000. One path therefore samples the clock three times, and the header comment says so outright: every call reads the clock again.

Most of the time the three readings fall in the same second and nothing shows. The trouble sits at the boundaries. Take a call that starts at 23:59:59.999 on 31 January, device time. getNianYue formats "202401". If the clock moves before getRi runs, getRi formats "01", and getShiJianCuo returns the seconds for 00:00:00 on 1 February. The key becomes "data/attachment/ffg/202401/01/<seconds of 1 February>_<six digits>.jpg". That names a folder for 1 January, a day that has nothing to do with this upload. At the end of a year the year can go wrong the same way. Callers hand these keys to the upload code and probably keep them as the stored location of the image or video, so a wrong folder is permanent.

The fix is to read the clock once per path and derive every time-based part from that one value. I give getNianYue, getRi and getShiJianCuo overloads that take a millisecond instant. The no-argument versions stay public with the same output and simply pass System.currentTimeMillis() to the new ones, so any code that calls them directly still works. A private buildPath(prefix, fileName) reads the clock once into a local now and joins prefix, getNianYue(now), getRi(now), getShiJianCuo(now) and fileName with the same "/" and "_" separators as before. The five public path methods then become one-line calls to buildPath with their own prefix and the matching getLiuWei or getLiuWeiShiPin.

I considered a lighter change: keep the concatenations and build all three strings from one Date inside each method. That would copy the same clock handling into five places, and this class already shows how such copies spread, since five near-identical lines differ only in prefix and extension. I also considered one SimpleDateFormat with pattern "yyyyMM/dd" to remove the separate calls. That would only cover the two date parts, since the timestamp is plain arithmetic, and it would tie the folder layout to a format pattern instead of the helpers callers already know. A single helper that takes the instant explicitly fixes all five paths and makes the consistency rule obvious.

The output format stays the same. The prefixes "data/attachment/ffg/", "data/attachment/ffgvideo/", "data/attachment/forum/", "data/attachment/forumvideo/" and "data/attachment/usercreation/" stay as written, as do the "yyyyMM" and "dd" patterns, the separators, the integer division by 1000, and the .jpg and .mp4 endings. The server and any saved data see keys of the same shape as before. The only difference is that the three time fields now always agree.

The formatters still use the device's default time zone, and I keep that, together with the comment saying so, because changing it would move uploads into different folders than existing keys use. The seconds value has never depended on the zone, and it doesn't now. Under the new code the folder date and the timestamp still describe the same instant in local and epoch terms. One small ordering change: the random file name is now evaluated as an argument before the clock is read, not after. Because it comes from Math.random() and does not depend on time, the resulting key is unaffected.

The header comment has to change, since "every call reads the clock again" becomes false for the path methods. It should now say that one instant is taken per path. The example comment in getShiJianCuo, 12345678 ms becoming "12345", moves to the overload that does the division and stays correct there, and the time-zone note moves to the formatting overload.

With the new code, the boundary case above always gives a coherent key. If now is 23:59:59.999 on 31 January, the result is ".../202401/31/<seconds of that instant>_..."; if now is 00:00:00.000 on 1 February, it is ".../202402/01/<seconds of that instant>_...". In the middle of a day, say 15 March at noon, old and new code both give ".../202403/15/<seconds>_<six digits>.jpg", which is the same as before.

A test should pin this down through the overloads, because they can be given a fixed instant. Format a chosen millisecond value and check that getNianYue(millis) and getRi(millis) match a SimpleDateFormat built on the same value, and that getShiJianCuo(millis) equals millis / 1000 as a string. For the public paths, the existing tests of getOSSPath and getOSSShiPinPath can check the structure: the prefix, six digits for yyyyMM, two for dd, a numeric timestamp, "_", six digits and the right extension. They can also check that the timestamp parsed back with the default zone gives exactly the folder's yyyyMM and dd.

@@ -1,7 +1,8 @@
 /*
  * Builds storage paths of the form prefix/yyyyMM/dd/seconds_random.ext for uploaded images and
  * videos. Each path method joins the date, timestamp and random-name helpers under its own
- * directory prefix, and every call reads the clock again.
+ * directory prefix. A path reads the clock only once, so its month, day and seconds always
+ * describe the same instant, even across midnight or the turn of a month.
  */
 package com.ixnemex.huabaike.flower.flowersend;
 
@@ -16,25 +17,46 @@
      * 时间 （YYYYMM）
      */
     public static String getNianYue() {
+        return getNianYue(System.currentTimeMillis());
+    }
+
+    /**
+     * 时间 （YYYYMM），按给定的毫秒时间
+     */
+    public static String getNianYue(long millis) {
         // A new formatter is made on each call, and it uses the device's default time zone.
         SimpleDateFormat sdf4 = new SimpleDateFormat("yyyyMM");
-        return sdf4.format(new Date(System.currentTimeMillis()));
+        return sdf4.format(new Date(millis));
     }
 
     /**
      * 时间（DD）
      */
     public static String getRi() {
+        return getRi(System.currentTimeMillis());
+    }
+
+    /**
+     * 时间（DD），按给定的毫秒时间
+     */
+    public static String getRi(long millis) {
         SimpleDateFormat sdf4 = new SimpleDateFormat("dd");
-        return sdf4.format(new Date(System.currentTimeMillis()));
+        return sdf4.format(new Date(millis));
     }
 
     /**
      * 时间戳（秒）
      */
     public static String getShiJianCuo() {
+        return getShiJianCuo(System.currentTimeMillis());
+    }
+
+    /**
+     * 时间戳（秒），按给定的毫秒时间
+     */
+    public static String getShiJianCuo(long millis) {
         // Integer division drops the milliseconds, so 12345678 ms becomes "12345".
-        return System.currentTimeMillis() / 1000 + "";
+        return millis / 1000 + "";
     }
 
     /**
@@ -53,23 +75,33 @@
     public static String getOSSPath() {
         // A key therefore looks like "data/attachment/ffg/", then month, "/", day, "/", seconds,
         // "_" and the six-digit name.
-        return "data/attachment/ffg/" + getNianYue() + "/" + getRi() + "/" + getShiJianCuo() + "_" + getLiuWei();
+        return buildPath("data/attachment/ffg/", getLiuWei());
     }
 
     public static String getOSSShiPinPath() {
-        return "data/attachment/ffgvideo/" + getNianYue() + "/" + getRi() + "/" + getShiJianCuo() + "_" + getLiuWeiShiPin();
+        return buildPath("data/attachment/ffgvideo/", getLiuWeiShiPin());
     }
 
     public static String getCommunityOSSPath() {
-        return "data/attachment/forum/" + getNianYue() + "/" + getRi() + "/" + getShiJianCuo() + "_" + getLiuWei();
+        return buildPath("data/attachment/forum/", getLiuWei());
     }
 
     public static String getCommunityOSSShiPinPath() {
-        return "data/attachment/forumvideo/" + getNianYue() + "/" + getRi() + "/" + getShiJianCuo() + "_" + getLiuWeiShiPin();
+        return buildPath("data/attachment/forumvideo/", getLiuWeiShiPin());
     }
 
     public static String getDratfOSSPath() {
-        return "data/attachment/usercreation/" + getNianYue() + "/" + getRi() + "/" + getShiJianCuo() + "_" + getLiuWei();
+        return buildPath("data/attachment/usercreation/", getLiuWei());
+    }
+
+    /**
+     * 按同一时刻拼接 OSS 路径，保证年月、日和时间戳一致
+     */
+    private static String buildPath(String prefix, String fileName) {
+        // The clock is read once, so a path made at 23:59:59.999 never mixes that day's month
+        // with the next day's date or seconds.
+        long now = System.currentTimeMillis();
+        return prefix + getNianYue(now) + "/" + getRi(now) + "/" + getShiJianCuo(now) + "_" + fileName;
     }
 
 }
